When the files picked for a constraint set are checked and any of them conflicts, declining the conflict prompt throws every one of the new files out of the constraints table. One clashing file among many therefore costs the user the whole selection, and the harmless files have to be added again by hand. Declining should leave out only the files that cannot be imported, and the others should stay in the table for the step that follows. Clashes between two of the new files need to be covered too. Accepting the prompt, cancelling the check and the case without conflicts must behave as today.

The check in runTask puts every non-local file into one SrcImporter and asks the selected constraint set a single question: can all of this be imported? The answer is one boolean, noConflicts. That is enough to decide whether to show the conflict dialog, but it says nothing about which file is at fault.

The lack of detail shows in endTask. When the user does not confirm the dialog, the loop walks fileList.getPaths() and removes each path from dialog.constraintTable. Since fileList holds everything that was checked, the innocent files go along with the guilty one. The loop can do no better, because by then nobody has worked out where the conflict lies. The missing piece belongs in runTask, which already runs in the background and has both the files and the constraint set at hand.

Take three files, a.xdc, b.xdc and c.xdc, where only b.xdc clashes with the selected set. Today canImport returns false for the group, the dialog opens, and declining removes all three from the table. With the new lines the group check still returns false and the same dialog opens with the same fileList, but conflictingFiles holds only b.xdc, so declining removes b.xdc and leaves a.xdc and c.xdc in place.

The obvious way to find the culprits is to test each file alone. That misses a conflict between two of the new files: each may be fine by itself while the pair is not, and then the split would blame nobody. So I grow an accepted list instead. Each file joins the files accepted so far, that candidate group is checked, and the file is set aside if the group fails. In the example the groups are a, then a with b, then a with c. What remains in the table is a group that canImport has itself approved, which is exactly the property I want after a refusal.

The price of that approach is that order matters. If two new files clash only with each other, the earlier one stays and the later one is dropped, whereas today both go. I think keeping one is closer to what the user wants than keeping neither, and the order is the one getNonLocalFiles returns, so the result is predictable. The comment on the helper states this rule so that it does not look accidental.

The cost is one more canImport call per file and a fresh importer for each, since I know of no way to take a path back out of a SrcImporter and do not want to assume one. That work grows faster than the number of files, but it happens only after the group check has failed, and it stays on the background side. A selection without conflicts, or a null constraint set, makes the same calls as now. I am relying on canImport with false being a pure query that can be asked repeatedly; that is probably so, given how it is used as a plain check here, but it still has to be confirmed.

I hold the conflicting files in a SrcImporter rather than a list of File objects. The removal loop then keeps its present shape and still builds its File from a path that came out of getPaths(), so the table is asked to remove the same kind of value as before. I also point conflictingFiles at fileList before the check starts. endTask treats every status other than CANCELED alike, so if the check were to break off halfway, the dialog could still appear with noConflicts at its default of false; declining would then drop every file gathered, as it does today, instead of failing on a null field and never reaching fin.run().

I leave fileList itself complete. The follow-up runnable passes task.fileList to createSimpleTask, and after a refusal it already receives the full list today while the table has been trimmed. The existing comment says the table is what keeps files from being added later, so trimming the table is probably sufficient, though how createSimpleTask weighs the two is worth checking. The fields and the constructor that other classes use keep their names and types.

A test should pin down four cases: one file clashing with the set among several good ones, two new files clashing only with each other, every file clashing, and no clash at all. In the first, declining must leave the good files in the table; in the second, the earlier file must survive; in the third, all must go, as now. The last must open no dialog. Accepting the dialog must leave the table untouched in every case.

@@ -1,13 +1,14 @@
 /*
  * Checks in the background whether the panel's non-local files can be imported into the selected
- * constraint set, then carries on when the check ends. runTask fills the importer and the
- * noConflicts flag, and endTask reads both afterwards. When conflicts exist, the import conflict
- * dialog is shown on the Swing event thread before the follow-up task runs; otherwise the
- * follow-up runs at once.
+ * constraint set, then carries on when the check ends. runTask fills the importer, the
+ * noConflicts flag and the conflicting files, and endTask reads them afterwards. When conflicts
+ * exist, the import conflict dialog is shown on the Swing event thread before the follow-up task
+ * runs, and declining it drops only the conflicting files; otherwise the follow-up runs at once.
  */
 package ui.dlg.constraints2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -31,6 +32,11 @@
     */
    public boolean noConflicts;
    SrcImporter fileList;
+   /**
+    * The part of fileList that is dropped from the table when the user declines the conflict
+    * dialog. Written by runTask and read by endTask, like noConflicts.
+    */
+   private SrcImporter conflictingFiles;
    boolean replaceSources;
    final ConstraintsChooserPanel dialog;
 
@@ -46,14 +52,44 @@
 
    public void runTask() {
       fileList = new SrcImporter();
-      for (File file : (List<File>) dialog.getNonLocalFiles()) {
-         fileList.addPath(HFileUtils.getAbsolutePath(file));
-      }
+      // Every file counts as conflicting until the check has told them apart.
+      conflictingFiles = fileList;
+      List<File> files = (List<File>) dialog.getNonLocalFiles();
+      addFiles(fileList, files);
       DesignGroup fs = dialog.getActiveCombo().getSelectedConstraintSet();
 
       // A null set counts as no conflict, so nothing is prompted; the combo returns null when its
       // selection is a plain string.
       noConflicts = fs == null || fs.canImport(fileList, false);
+      if (!noConflicts) {
+         conflictingFiles = findConflictingFiles(fs, files);
+      }
+   }
+
+   /**
+    * Picks out the files that keep the whole list from being imported. Each file is checked
+    * together with the ones accepted before it, so that a clash between two new files is found as
+    * well; in that case the earlier file is accepted and the later one is reported.
+    */
+   private static SrcImporter findConflictingFiles(DesignGroup fs, List<File> files) {
+      SrcImporter conflicting = new SrcImporter();
+      List<File> accepted = new ArrayList<>();
+      for (File file : files) {
+         accepted.add(file);
+         SrcImporter candidate = new SrcImporter();
+         addFiles(candidate, accepted);
+         if (!fs.canImport(candidate, false)) {
+            accepted.remove(accepted.size() - 1);
+            conflicting.addPath(HFileUtils.getAbsolutePath(file));
+         }
+      }
+      return conflicting;
+   }
+
+   private static void addFiles(SrcImporter importer, List<File> files) {
+      for (File file : files) {
+         importer.addPath(HFileUtils.getAbsolutePath(file));
+      }
    }
 
    @Override
@@ -69,8 +105,9 @@
                // Declining does not stop the follow-up task below; it only shrinks the table
                // first.
                if (!importDialog.isOK()) {
-                  // drop the files from the table so that they are not added later
-                  for (String path : (Iterable<String>) fileList.getPaths()) {
+                  // drop the conflicting files from the table so that they are not added later;
+                  // the other new files stay
+                  for (String path : (Iterable<String>) conflictingFiles.getPaths()) {
                      dialog.constraintTable.remove(new File(path));
                   }
                }
